UserAgreementDisagreeDialog cannot be cancelled, so its quit and agree choices are the only answers it gives. Today such a choice is silently lost if no callback is registered at that moment. This can happen after the fragment has been recreated, because the callback does not survive recreation.

A quit or agree choice made without a callback should be kept and handed over exactly once when a callback is registered. It should also survive recreation of the fragment. If several choices are made in the meantime, the latest one counts. With a callback in place, choices must arrive immediately, as they do now.

handleOperation passes the code to the base class and then maps 4115 to `callBack?.quit()` and 4116 to `callBack?.onAgree()`. The `callBack` field starts as null, so the safe calls do nothing until someone calls setCallBack. The header comment says this openly: actions that arrive earlier are dropped. For a dialog that cannot be cancelled, that is a poor result, because the user has answered and the host never learns of it.

The likeliest way into this state is recreation. The `callBack` field is an ordinary property on the instance, and nothing saves or restores it. When the platform rebuilds the fragment, the new instance starts with null again. The host then has to find that instance and register anew, and a choice made before it does so disappears. MainActivity calls newInstance(5) and then setCallBack on the same object, so the first showing there is fine, and the gap concerns later instances.

The approach I choose is to remember the operation code. A nullable `pendingOperation` holds the latest of 4115 or 4116 that has not reached a callback. handleOperation stores the code and then calls one private function that hands it over if a callback exists. setCallBack calls the same function after it assigns the listener. All paths therefore share one mapping from code to callback method, and the normal case is simply a store followed by an immediate hand-over.

An alternative is to fall back to the host activity when it implements CallBack itself. That would survive recreation without extra state, but MainActivity passes an anonymous object, so it would gain nothing until it was restructured. Saving the listener is not possible either, since a Bundle cannot sensibly hold such an object. The integer code is small, already exists and fits a Bundle directly.

Take 4115 arriving with `callBack` null, followed by setCallBack. Under the present lines the first step does nothing, and setCallBack only assigns the field, so quit() never runs. Under the new lines `pendingOperation` becomes 4115, the hand-over function returns early because there is no listener, and the later setCallBack runs quit() once. Now take 4116 arriving with a listener already set. Today onAgree() runs inside handleOperation, and with the new lines it still runs there, after the base class has handled the code, and `pendingOperation` is null again before the listener is called.

Clearing the field before the listener is called matters. A listener may call setCallBack again from inside quit() or onAgree(), and if the code were still stored, that nested call would deliver it a second time. If the user taps quit and then agree before anyone registers, only 4116 remains. I prefer that to a queue, because the two answers contradict each other and the latest one is what the user means. Other codes are never stored, so they still go only to the base class here.

To survive recreation, onSaveInstanceState writes the code only when there is one, and onCreate reads it back only when the key is present. A missing key therefore never turns into a stored 0. I restore in onCreate rather than onViewCreated because onCreate runs before any view exists and is not repeated when only the view is rebuilt, so an answer that has already been delivered is not read from the saved state a second time.

Order needs care here, because a host may register as soon as the fragment is attached, which is before onCreate has restored the code. In that case setCallBack finds nothing to deliver. For this reason onStart also calls the hand-over function, after the window has been set up. By then the code is restored and the host has probably finished its own setup. If the registration comes after onCreate instead, setCallBack delivers directly and the call in onStart finds nothing left.

One consequence is noticeable to callers: setCallBack can now invoke the listener before it returns, though only when a choice is waiting. A host that registers on a fresh instance from newInstance has nothing waiting, so it sees no such call. I state this in the comment on setCallBack, and the header and field comments must stop saying that early actions are dropped. It still has to be checked that handleOperation runs on the main thread, because the field has no synchronisation; for view operations that is probably so.

A test should send 4115 without a callback, register one, and expect exactly one quit() and no onAgree(). It should also register a second listener afterwards and expect no further call. Further cases should send 4115 then 4116 and expect only onAgree(), and recreate the fragment with a waiting code, registering once before onCreate and once after onStart. Last, a case with a callback already present should pin down that delivery still happens within handleOperation.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled and whose text depends on an integer
  * type. newInstance stores the type in the arguments, and onViewCreated reads it back and fills
  * the view model's observable text fields, which the bound layout displays. Operation codes that
- * reach handleOperation go to a CallBack registered through setCallBack. A callback should be
- * registered before the user can act, because actions that arrive earlier are dropped.
+ * reach handleOperation go to a CallBack registered through setCallBack. A quit or agree choice
+ * made while no callback is registered is kept, also across recreation of the fragment, and is
+ * handed over once a callback is there.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -19,18 +20,29 @@
 class UserAgreementDisagreeDialog : LoginBaseFragment<UserAgreementViewModel, DialogUserAgreementDisagreeBinding>() {
 
     /**
-     * Stays null until setCallBack is called, and the safe calls in handleOperation then turn
-     * codes 4115 and 4116 into no-ops.
+     * Stays null until setCallBack is called. A recreated fragment starts with null again, so the
+     * host has to register its callback anew.
      */
     private var callBack: CallBack? = null
 
     /**
+     * The latest quit (4115) or agree (4116) code that has not reached a callback yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingOperation: Int? = null
+
+    /**
      * Overwritten in onViewCreated. It becomes 1 only when the fragment has no arguments.
      */
     var type = 1
 
+    /**
+     * Registers the listener. If the user has already chosen, the listener is called with that
+     * choice before this function returns.
+     */
     fun setCallBack(listener: CallBack) {
         callBack = listener
+        deliverPendingOperation()
     }
 
     /**
@@ -39,6 +51,22 @@
      */
     fun show(manager: FragmentManager) {
         show(manager, UserAgreementDisagreeDialog::class.toString())
+    }
+
+    /**
+     * Only restores the waiting choice. It is delivered in onStart or by setCallBack, whichever
+     * first finds a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingOperation")) {
+            pendingOperation = savedInstanceState.getInt("pendingOperation")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.let { outState.putInt("pendingOperation", it) }
     }
 
     override fun getLayout(): Int {
@@ -92,17 +120,29 @@
 
     /**
      * The base class handles the code first, and only 4115 (quit) and 4116 (agree) are forwarded
-     * to the callback here.
+     * to the callback here. Without a callback the latest of them waits for one.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
-            4115 -> {
-                callBack?.quit()
-            }
-            4116 -> {
-                callBack?.onAgree()
-            }
+            4115, 4116 -> {
+                pendingOperation = operater
+                deliverPendingOperation()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting choice to the callback, if both exist. The choice is cleared first, so a
+     * callback that registers another one does not trigger it twice.
+     */
+    private fun deliverPendingOperation() {
+        val listener = callBack ?: return
+        val operation = pendingOperation
+        pendingOperation = null
+        when (operation) {
+            4115 -> listener.quit()
+            4116 -> listener.onAgree()
         }
     }
 
@@ -129,6 +169,8 @@
                 StateBarUtils.clearDarkIcon(window)
             }
         }
+        // A callback registered before onCreate could not receive the restored choice yet.
+        deliverPendingOperation()
     }
 
     companion object {
